Saving a ringtone and renaming a file both switch off the media content observer while they write, and presumably switch it back on afterwards. These on/off calls are not counted. If two such operations overlap, the first one to finish turns the observer back on while the other is still writing. The second one to finish then registers the same observer a second time. From then on, each media change may reach the app twice.

Suspending and resuming the observer should nest. It should come back only when every suspension has ended, and it should never be registered more than once. Other code should also be able to ask whether the observer is currently listening.

Today `registerSettingsObserver` always calls `registerContentObserver` on `MediaManager.audioUri` with `contentObserver`. `unregisterSettingsObserver` always calls `unregisterContentObserver`. Neither method keeps any state. `onCreate` makes the first registration after taking `MediaObserver.getInstance()`, scanning storage volumes and initializing the image loader helper. The ringtone saver and the rename dialog call `unregisterSettingsObserver` before touching the media store. They probably call `registerSettingsObserver` once their work is done, so their own writes do not feed back into the observer.

Without state, the pairing between the two calls is only a convention, and it breaks as soon as two callers overlap. Say a save calls unregister, then a rename calls unregister, then the rename finishes and calls register, then the save finishes and calls register.

With the present lines, the first unregister removes the observer. The second finds nothing to release, because `ContentResolver` ignores an observer that is not registered. The rename's register attaches the observer while the save is still writing, so the save's own changes reach it. The save's register then calls `registerContentObserver` again on an observer that is already attached. The content service probably keeps a separate entry per call, so from then on every change under the audio URI is probably delivered twice. No later single unregister removes both entries cleanly.

What I want is a suspension count plus a flag for whether the observer is actually registered. `unregisterSettingsObserver` becomes "suspend": it raises the count and really unregisters only if the observer is registered at that moment. `registerSettingsObserver` becomes "resume": it lowers the count if it is above zero. It really registers only when the count is back at zero and the observer is not already registered.

Run the same sequence through the new lines. Count 0 and registered becomes count 1 and unregistered. The second suspend gives count 2, still unregistered, with no resolver call. The rename's resume gives count 1, which is not zero, so nothing happens and the save's writes stay unobserved. The save's resume gives count 0 and not registered, so exactly one `registerContentObserver` call follows and the flag is set. The observer is attached once.

The startup path has to come out the same. In `onCreate` the count starts at 0 and the flag at false. The call to `registerSettingsObserver` leaves the count at 0, sees no registration, and registers. That matches today's behaviour, and the comment above the `contentObserver` assignment stays true. I will add that no suspension can be pending at that point. A stray resume with no suspension before it, while already registered, becomes a no-op instead of a duplicate registration. A resume while the observer is unregistered and the count is zero still registers, as today.

I keep the two public method names and their signatures. Callers in the rename dialog and the ringtone saver compile unchanged and keep their intent. Renaming them to suspend and resume would read better, but it would touch every caller for no gain in behaviour. The javadoc on each method will state the nesting contract instead. I also considered simply skipping register when already registered and skipping unregister when not. That alone stops the double registration, but it still lets the first resume turn the observer on while another writer is mid-operation. So the count is what the feature really needs.

The state is static and shared. Saving and renaming may well run off the main thread, so both methods lock on a private static lock object, and the counter and the flag are only touched under that lock. The resolver calls happen inside the lock too. That keeps the flag consistent with what the resolver actually holds. Both resolver calls are quick bookkeeping, so holding the lock across them costs nothing that matters. The flag is set only after `registerContentObserver` returns. If registration throws, the flag stays false and a later resume can try again. The flag is cleared only after `unregisterContentObserver` returns.

I add one small public accessor that reports, under the same lock, whether the observer is currently registered. Code that wants to know whether media changes are being picked up right now, for example before deciding to refresh a list by hand, can ask instead of guessing. It changes nothing for existing callers.

One edge remains: a caller that suspends and never resumes. Today that leaves the observer off until something calls register. With the count, it leaves the observer off until the missing resume arrives. That is the same outcome as today for a lone caller, and the correct one when suspensions nest, so I leave it alone. `finishAll` does not touch the observer today, and I keep it that way.

A test should pin down four things. A single suspend and resume removes the observer and then registers it exactly once. Two nested suspends followed by one resume keep it unregistered, and only the second resume registers it again. A resume without any suspension while registered makes no second registration. The accessor reports the flag correctly at each step. I also want the header comment to say that suspensions nest, so the next reader does not assume the old one-to-one behaviour.

@@ -2,7 +2,9 @@
  * Application startup. It stores the app context statically, sets up activity tracking and crash
  * handling, then loads audio data, the skin and the sound clip manager. It also starts an image
  * loader without disk cache, initializes ads, takes the media observer, scans storage volumes and
- * registers that observer. BaseActivity adds to and removes from the static activity list.
+ * registers that observer. Other code may suspend that observer around its own media writes;
+ * suspensions nest, and the observer is registered again, once only, when all have been resumed.
+ * BaseActivity adds to and removes from the static activity list.
  * finishAll finishes tracked activities and releases shared managers.
  */
 package com.prisario.ringtonecutter.activity.base;
@@ -41,6 +43,19 @@
   public static List activities = new LinkedList();
   public static MediaObserver contentObserver;
   public static boolean debug;
+  /**
+   * Guards the registration state of contentObserver, which may be suspended and resumed from
+   * more than one place and possibly from worker threads.
+   */
+  private static final Object observerLock = new Object();
+  /**
+   * Number of unregisterSettingsObserver calls not yet matched by registerSettingsObserver.
+   */
+  private static int observerSuspendCount;
+  /**
+   * Whether contentObserver is currently registered with the content resolver.
+   */
+  private static boolean observerRegistered;
 
   public void onCreate() {
     super.onCreate();
@@ -74,6 +89,7 @@
     AdManager.initCompat(this);
 
     // Must be assigned before registerSettingsObserver below, which registers this instance.
+    // No suspension can be pending yet, so that call performs the first registration.
     contentObserver = MediaObserver.getInstance();
     StorageVolumes.scanVolumes(this);
     ImageLoaderHelper.initImageLoader(this);
@@ -94,12 +110,46 @@
     }
   }
 
+  /**
+   * Resumes delivery of media changes to contentObserver. Each call balances one earlier
+   * unregisterSettingsObserver call. The observer is registered again only once every suspension
+   * has been resumed, and it is never registered more than once at a time.
+   */
   public static void registerSettingsObserver() {
-    // Passing true also delivers changes for URIs below the audio URI to the observer.
-    context.getContentResolver().registerContentObserver(MediaManager.audioUri, true, contentObserver);
+    synchronized (observerLock) {
+      if (observerSuspendCount > 0) {
+        observerSuspendCount--;
+      }
+      if (observerSuspendCount > 0 || observerRegistered) {
+        return;
+      }
+      // Passing true also delivers changes for URIs below the audio URI to the observer.
+      context.getContentResolver().registerContentObserver(MediaManager.audioUri, true, contentObserver);
+      observerRegistered = true;
+    }
   }
 
+  /**
+   * Suspends delivery of media changes to contentObserver until a matching
+   * registerSettingsObserver call. Suspensions nest.
+   */
   public static void unregisterSettingsObserver() {
-    context.getContentResolver().unregisterContentObserver(contentObserver);
+    synchronized (observerLock) {
+      observerSuspendCount++;
+      if (!observerRegistered) {
+        return;
+      }
+      context.getContentResolver().unregisterContentObserver(contentObserver);
+      observerRegistered = false;
+    }
+  }
+
+  /**
+   * Returns whether contentObserver currently receives media changes.
+   */
+  public static boolean isSettingsObserverRegistered() {
+    synchronized (observerLock) {
+      return observerRegistered;
+    }
   }
 }
